Building one of these runnables today means knowing the magic kind numbers 0, 1 and 2 and remembering which constructor argument ends up as the source and which as the target, an order that flips between the two constructors. A wrong guess compiles cleanly and fails only when the delayed action finally runs, with a class cast error far from the call site. I want each of the four actions to have a readable name and a type-checked way to build it, so mistakes show up at compile time. Existing callers must keep working unchanged.

The class is a single runnable that does one of four unrelated things depending on an int. The switch in run() handles 0, 1 and 2 explicitly and sends every other value to the default branch, which casts target to TaskProcessor and source to WorkItem. Kind 0 casts target to zzah and source to zzjj. Kind 1 casts target to zzq and source to zzqs. Kind 2 is the odd one: it casts source to MessengerConnection and target to PendingRequest, so the object that owns the lock sits in source there, while in every other branch the owner sits in target.

The type information exists only inside run(). Both fields are Object, and the generic constructor takes two Objects and an int, so nothing checks at construction time that the pair matches the kind. The header comment already warns that the zzek constructor stores its first argument as target while the generic one stores obj as source and obj2 as target. That warning is the real awkwardness: a caller has to hold three facts in mind, which number means which action, which constructor is chosen by the static type of the first argument, and which slot each branch reads.

Take a timeout. The correct call today is new DelayedActionRunnable(connection, request, 2), giving source = connection and target = request, and run() casts both without trouble. If someone reasons from the other kinds, where the owner goes into target, and writes new DelayedActionRunnable(request, connection, 2), it still compiles, but when the timer fires run() evaluates (MessengerConnection) this.source on a PendingRequest and throws ClassCastException on whatever thread runs the callback. The same goes for passing 1 where 2 was meant: the zzq cast of target fails only when run() is reached.

What I want is a name for each kind and one entry point per action whose parameter types say what goes where. Named int constants, KIND_LOAD, KIND_DELIVER, KIND_TIMEOUT and KIND_PROCESS, give the switch readable labels. Four static factories, forLoad(zzah, zzjj), forDelivery(zzq, zzqs), forTimeout(MessengerConnection, PendingRequest) and forWorkItem(TaskProcessor, WorkItem), take each action's arguments by their real types and put them into the fields run() expects. With forTimeout(connection, request) the result has kind 2, source = connection and target = request, the same as the correct hand-written call, and the reversed order no longer compiles.

I considered replacing the int with an enum. The field kind is public and final, though, and the constructors take an int; other code probably reads or passes these values, so changing the type would break it. Int constants with the existing values keep kind's type and meaning. I also considered splitting the class into four runnables, one per action, but that would change what callers receive and what the zzek constructor builds, which is more than this needs. The factories sit beside the existing constructors rather than replacing them, and both constructors stay exactly as they are.

The factories delegate to the generic constructor, and overload resolution needs care there. The zzek constructor is chosen whenever the first argument's static type is zzek, and I cannot be sure none of the argument types involved are zzek subtypes. Casting each argument to Object in the delegating call makes the generic constructor the only applicable one, so source and target are always set as obj and obj2, never flipped by the other overload.

KIND_PROCESS needs a value. The default branch catches every kind other than 0, 1 and 2, so any such number would work; 3 continues the sequence and is what forWorkItem uses. I leave the branch as default rather than turning it into case KIND_PROCESS, because existing callers may pass other numbers for work items and must keep reaching the TaskProcessor path. A comment at the default label says that 3 and any other unlisted kind end up there.

The case labels 0, 1 and 2 become KIND_LOAD, KIND_DELIVER and KIND_TIMEOUT. These are compile-time constants with the same values, so the switch dispatches exactly as before: a runnable built with kind 1 still reaches the zzqs delivery, and a kind of 7 still reaches the default branch. The bodies do not change at all, including the lock on owner.K, the O5 or P5 choice, the RemoteException logging in kind 1 and the removal, fail and stopIfIdle order in kind 2.

Comments have to match. The header now names the constants and the factories and still records the flipped argument order of the two constructors, which remains true for anyone calling them directly. The target and source fields get a short note on what each holds for each kind, so a reader no longer has to reverse that from the casts in run().

Edge cases are few. The factories do no null checks: a null owner passed to forLoad fails inside run() exactly as it does now, and I do not want the factories to be stricter than the constructors they wrap. The constants are public so that callers who still build through the constructors can write the kind by name, and their values are fixed by the existing switch, so they must never be renumbered.

A test should pin down that each factory yields the same kind, source and target as the matching correct constructor call, in particular that forTimeout(connection, request) gives source == connection and target == request, and that forWorkItem gives kind 3 and still reaches TaskProcessor.process through the default branch. A check that kind 0 still takes P5 when owner.y is null, and that kind 2 does nothing when the request id is no longer pending, would show the dispatch is untouched.

@@ -1,9 +1,11 @@
 /*
- * Carries out one of four delayed actions chosen by kind. The zzek constructor stores its first
- * argument as target, while the generic constructor stores obj as source and obj2 as target, so
- * the argument order flips between them. Kind 0 loads through one of two zzah paths under the
- * owner's lock, and kind 1 passes a zzqs to the entry registered under its s0 key. Kind 2 times
- * out a pending messenger request, and the default branch hands a WorkItem to a TaskProcessor.
+ * Carries out one of four delayed actions chosen by kind, named by the KIND_ constants. The zzek
+ * constructor stores its first argument as target, while the generic constructor stores obj as
+ * source and obj2 as target, so the argument order flips between them. The typed factories
+ * (forLoad, forDelivery, forTimeout, forWorkItem) take each action's arguments by type and put
+ * them into the right fields. Kind 0 loads through one of two zzah paths under the owner's lock,
+ * and kind 1 passes a zzqs to the entry registered under its s0 key. Kind 2 times out a pending
+ * messenger request, and the default branch hands a WorkItem to a TaskProcessor.
  */
 package app.ads.callbacks;
 
@@ -28,8 +30,19 @@
 import tasks.WorkItem;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Loads a zzjj through the zzah owner under its lock. */
+    public static final int KIND_LOAD = 0;
+    /** Passes a zzqs to the entry registered under its s0 key. */
+    public static final int KIND_DELIVER = 1;
+    /** Times out a pending request on a MessengerConnection. */
+    public static final int KIND_TIMEOUT = 2;
+    /** Hands a WorkItem to a TaskProcessor; every kind not listed above does the same. */
+    public static final int KIND_PROCESS = 3;
+
     public final int kind;
+    // Kind 0: the zzah owner; kind 1: the zzq; kind 2: the PendingRequest; otherwise the TaskProcessor.
     public final Object target;
+    // Kind 0: the zzjj; kind 1: the zzqs; kind 2: the MessengerConnection; otherwise the WorkItem.
     public final Object source;
 
     public DelayedActionRunnable(zzek tracker, Object obj, int i) {
@@ -44,13 +57,34 @@
         this.target = obj2;
     }
 
+    /** Loads request through owner under the owner's lock (KIND_LOAD). */
+    public static DelayedActionRunnable forLoad(zzah owner, zzjj request) {
+        return new DelayedActionRunnable((Object) request, (Object) owner, KIND_LOAD);
+    }
+
+    /** Passes ad to the entry of owner registered under its s0 key (KIND_DELIVER). */
+    public static DelayedActionRunnable forDelivery(zzq owner, zzqs ad) {
+        return new DelayedActionRunnable((Object) ad, (Object) owner, KIND_DELIVER);
+    }
+
+    /** Times out request on connection if it is still pending when run (KIND_TIMEOUT). */
+    public static DelayedActionRunnable forTimeout(
+            MessengerConnection connection, PendingRequest request) {
+        return new DelayedActionRunnable((Object) connection, (Object) request, KIND_TIMEOUT);
+    }
+
+    /** Hands item to processor (KIND_PROCESS). */
+    public static DelayedActionRunnable forWorkItem(TaskProcessor processor, WorkItem item) {
+        return new DelayedActionRunnable((Object) item, (Object) processor, KIND_PROCESS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Starts as true and is cleared only when the K0 flag is off or owner.y is null; it
         // chooses O5 over P5.
         boolean preferAlternate = true;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 zzah owner = (zzah) this.target;
                 synchronized (owner.K) {
                     Objects.requireNonNull(owner);
@@ -66,7 +100,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DELIVER:
                 // Only a RemoteException is caught, and it is logged instead of thrown.
                 try {
                     ((zzq) this.target).x.N.getOrDefault(((zzqs) this.source).s0(), null).i3((zzqs) this.source);
@@ -75,7 +109,7 @@
                     zzane.g("#007 Could not call remote method.", e);
                     return;
                 }
-            case 2:
+            case KIND_TIMEOUT:
                 MessengerConnection connection = (MessengerConnection) this.source;
                 int requestId = ((PendingRequest) this.target).requestId;
                 // The lookup, removal and failure run under the connection's lock, so they form
@@ -98,6 +132,7 @@
                     }
                 }
                 return;
+            // KIND_PROCESS and any other kind not listed above hand the WorkItem on.
             default:
                 ((TaskProcessor) this.target).process((WorkItem) this.source);
                 return;
